The margins of a chip group row currently depend on what its view holder showed before. When an item carries margins, they are written to the row's layout params. When a later item without margins is bound to the same reused holder, nothing resets them, so that row is drawn with another item's spacing, and the result varies with scrolling.

Every bind should give a row the spacing a freshly created holder would have: the margins from the layout when the item has none, and otherwise the item's margins applied on top of those. Right-to-left layouts must work as well.

At the end of each bind the delegate reads `item.margins` and, only if it is not null, casts `binding.root.layoutParams` to `ViewGroup.MarginLayoutParams` and calls `applyMargins`. There is no branch for null. The layout params belong to the row's root view, and that view outlives a single bind because the holder is reused. Whatever one item writes therefore stays until another item with margins overwrites it. The chips do not have this problem, because `removeAllViews` clears them at the start of each bind.

Take a row whose layout margins are all 0, and an item whose margins set 16 px on the left and right. After that item is bound, the params hold 16 on both sides. If the same holder then receives an item with null margins, the `if` is skipped and the params still hold 16, whereas a new holder would show 0. With the new behaviour the second bind first puts 0 back on every side, then finds no item margins and leaves the row at 0. The first item still ends at 16, because its margins are applied after the reset.

The obvious small fix is an `else` branch that sets all margins to zero. I reject it because zero is not necessarily what the layout declares, so a row without item margins could lose spacing it has today on a fresh holder. The right baseline is the margins of the inflated view, so I copy them once in `block`, before `bind` is registered and before any item can touch them. The copy has to be a separate `MarginLayoutParams` object, since a reference to the live params would change along with them.

I restore the baseline on every bind, not only when `item.margins` is null. `applyMargins` is defined elsewhere, and it may well leave some sides alone when an item does not specify them. In that case a switch from one item with margins to another could also leak a side. Resetting first makes the outcome depend only on the layout and the current item, and it costs a few integer assignments.

Start and end margins need some care. In `MarginLayoutParams` a defined start or end value takes precedence over left and right when the direction is resolved, so calling `setMargins` alone would not undo a relative margin written by an item. On the other hand, always writing `marginStart` and `marginEnd` would turn absolute margins into relative ones, and a later item that sets left or right could then be overridden. I therefore write the relative pair only when `isMarginRelative` is already true for the live params.

The copy is taken at creation, when the layout direction is probably not resolved yet. If the layout declares a start margin of 16 px, the left margin of the copy may still be 0 at that point. For this reason the restore first resolves the copy against the direction of the live params. In a left-to-right row this gives left 16, and in a right-to-left row it gives right 16. The absolute sides are then already correct when the list measures the row, without waiting for another resolution pass.

The cast at creation is a safe one. If the root has no margin params at that moment, there is no baseline and the restore is skipped, so an item without margins does not start to fail because of a new cast. The existing cast for items with margins stays as it is. I also do not need an extra layout request, because clearing the chip group on each bind already asks for one.

A test should create one holder and bind an item with margins followed by an item without them, then check that all four sides equal the inflated values. The reverse order should give the second item's margins. A third case should use a layout with a non-zero margin, to rule out a reset to plain zero. A right-to-left case with different start and end values would pin down the relative handling.

@@ -2,7 +2,8 @@
  * Builds an adapter delegate that draws a CheckableChipGroupAdapterItem as a chip group and
  * recreates every chip from the item's list on each bind. Chips report clicks through
  * onChipChecked with their id and checked state, and checkColorStateList supplies their color
- * pairs.
+ * pairs. The margins of an item hold for its own bind only: each bind starts again from the margins
+ * the view was inflated with.
  */
 package ru.x5.mrm.delegates.v1.chips
 
@@ -31,6 +32,11 @@
       item is CheckableChipGroupAdapterItem
     },
     block = {
+      // A copy of the layout's own margins, taken before any item can change them. The live params
+      // cannot serve as the baseline, because applyMargins writes to them.
+      val initialMargins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { ViewGroup.MarginLayoutParams(it) }
+
       bind {
         // Clearing first stops chips from an earlier bind of this reused holder from piling up
         // beside the new ones.
@@ -71,6 +77,11 @@
         }
 
         // margins
+        // A reused holder still has the margins of the item it showed before, so they are reset
+        // even when this item brings none of its own.
+        if (initialMargins != null) {
+          (binding.root.layoutParams as ViewGroup.MarginLayoutParams).restoreMargins(initialMargins)
+        }
         val margins = item.margins
         if (margins != null) {
           (binding.root.layoutParams as ViewGroup.MarginLayoutParams).applyMargins(margins)
@@ -89,3 +100,25 @@
     intArrayOf()
   ), intArrayOf(checkedColor, color)
 )
+
+/**
+ * Sets every margin back to its value in [initial]. For example, a row inflated with no margins
+ * that was given 16 px on each side by an earlier item gets 0 px on each side again.
+ */
+private fun ViewGroup.MarginLayoutParams.restoreMargins(initial: ViewGroup.MarginLayoutParams) {
+  // The copy is made before the layout direction is known, so its left and right margins may not
+  // reflect its start and end margins yet.
+  initial.resolveLayoutDirection(layoutDirection)
+  setMargins(
+    initial.leftMargin,
+    initial.topMargin,
+    initial.rightMargin,
+    initial.bottomMargin
+  )
+  // Start and end win over left and right, so they must be reset too once they are in use. Setting
+  // them otherwise would make them override left and right margins applied later.
+  if (isMarginRelative) {
+    marginStart = initial.marginStart
+    marginEnd = initial.marginEnd
+  }
+}
